When the wallet terms and conditions page cannot be loaded, for example when the phone is offline or the server cannot be reached, the screen gives the user no explanation. The progress dialog goes away and the WebView's own error page appears instead, with the raw page address in it. If the configured terms address is empty, the screen opens blank behind a "Please wait.." dialog. The screen should tell the user in plain words that the terms could not be shown, and whether checking the connection might help. It should not expose the browser's error page.

Today onCreate reads the address from the walletactivation_terms_url resource, passes it straight to loadUrl and then opens a "Please wait.." progress dialog. TermsWebViewClient overrides three callbacks. shouldOverrideUrlLoading loads the link in the same view and dismisses the dialog. onPageStarted only calls super. onPageFinished dismisses the dialog. None of them deals with failure. The WebView still calls onPageFinished after a failed main-frame load, so the dialog does close. What the user then sees is the built-in "webpage not available" page, which names the failing address and says nothing specific to this screen.

The fix belongs in the client, because that is where the WebView reports failures. I will override onReceivedError, using the four-argument form with errorCode, description and failingUrl. That form is available on every API level this support-library activity probably targets, and on newer platforms it is still called for main-frame failures only. That is the case I care about. A missing image or script inside the terms page should not raise a message. The newer onReceivedError that takes a WebResourceRequest and onReceivedHttpError need a higher API level, and the second one would also react to sub-resource HTTP codes, so I am not using them.

Inside the new callback I dismiss the dialog straight away instead of waiting for onPageFinished. I hide the WebView so the browser's error page is never shown, and I show a Toast. The text comes from a small helper that switches on the inherited WebViewClient constants. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the network is the likely cause, so the message asks the user to check the connection and try again. Every other code gets a general "please try again later" message. I am deliberately not showing the description string, because it is a developer-facing phrase and would leak technical detail.

Hiding the view needs a matching step that shows it again. onPageStarted is the right place for that. It fires before any new load, including a link the user follows from shouldOverrideUrlLoading. It will set the view back to VISIBLE before calling super. The order of callbacks for a failed load is start, error, finish. So a failure leaves the view hidden, and the next load that starts makes it visible again. I am not replacing the error page by loading some other content, because that would trigger a new start and finish cycle and bring the view back for nothing.

The empty-address case is handled in onCreate. I read the resource into a local termsUrl and check it with TextUtils.isEmpty. If it is empty, I show a Toast saying the terms are not available right now, call finish and return before the progress dialog opens. Otherwise a dialog would sit over an empty page until the user dismissed it. When the address is present, the flow is the same as before: loadUrl with that address, then showProgressDialog with the same text.

Calling dismissProgressDialog twice, once in onReceivedError and again in onPageFinished, is probably safe. shouldOverrideUrlLoading followed by onPageFinished already does exactly that today. It is still worth checking in ViewUtils that a second dismiss does nothing. The Toast in the client uses BmsWalletTermsAndConditions.this as the context, because the inner client has no context of its own. The close button and its closeTermsAndConditions method stay exactly as they are, so the generated click binding keeps calling it unchanged. New imports are needed for TextUtils, View and Toast, all from the platform.

Take two examples. With the device offline, the load fails with ERROR_HOST_LOOKUP. Today the dialog closes and the browser error page appears with the terms address. With the change, the WebView is hidden and the Toast reads "Could not load the terms and conditions. Please check your internet connection and try again." If the server reports ERROR_FILE_NOT_FOUND, the code falls to the default branch and the Toast reads "Could not load the terms and conditions. Please try again later." An HTTP 404 page does not go through this callback and still renders as before. That is acceptable, because the server's own page is at least meant for people to read.

A test should pin down several things. It should check the message chosen for each network code and for a non-network code. It should check that the view is hidden after an error and visible again once a new page starts. It should also check that an empty address finishes the activity without opening the progress dialog.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,15 @@
         // dismiss the dialog.
         walletTermsAndConditions.setWebViewClient(new TermsWebViewClient());
         walletTermsAndConditions.getSettings().setJavaScriptEnabled(true);
-        walletTermsAndConditions.loadUrl(getResources().getString(R.string.walletactivation_terms_url));
+        String termsUrl = getResources().getString(R.string.walletactivation_terms_url);
+        if (TextUtils.isEmpty(termsUrl)) {
+            // Without an address there is nothing to load, so tell the user and leave the screen
+            // instead of showing an empty page behind an open progress dialog.
+            Toast.makeText(this, "Terms and conditions are not available right now.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        walletTermsAndConditions.loadUrl(termsUrl);
         ViewUtils.showProgressDialog(this, "Please wait..");
 
 
@@ -71,7 +82,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // A new load may succeed, so show the page again in case an earlier failure hid it.
+            view.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -80,5 +92,26 @@
             super.onPageFinished(view, url);
             ViewUtils.dismissProgressDialog();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ViewUtils.dismissProgressDialog();
+            // Hide the WebView's own error page, which shows the raw failing address, and explain
+            // the failure in words the user can act on instead.
+            view.setVisibility(View.INVISIBLE);
+            Toast.makeText(BmsWalletTermsAndConditions.this, describeLoadError(errorCode), Toast.LENGTH_LONG).show();
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "Could not load the terms and conditions. Please check your internet connection and try again.";
+                default:
+                    return "Could not load the terms and conditions. Please try again later.";
+            }
+        }
     }
 }
